On the location filter screen, address lookups that overlap report in whatever order the network finishes. Someone who types quickly can see suggestions for an older, shorter text replace those for the current one, and picking a second place or point can be undone by a slow answer for the first. For each kind of lookup (suggestions, place details, address by coordinates), only the newest request should report, whether it succeeds or fails. An outdated one should stop silently, with its returned job cancelled. Different kinds must not disturb each other, and saving and loading filters should behave as they do today.

Today reduce launches a fresh coroutine for every action and dispatches straight to a handler. Nothing connects one launch to another, so two requests of the same kind race each other and whichever finishes last reports last. The comment in queryAutocomplete admits it: results from earlier queries can arrive after results from later ones. For a search box that is the wrong way round, because the last state the screen receives is probably the one it leaves on display.

Take two queries, "Ber" and then "Berlin", where the first takes 900 ms, the second is sent 300 ms later and takes 200 ms. Under the present lines the "Berlin" answer is sent at about 500 ms and the "Ber" answer at about 900 ms, both as QueryAutocompleteSuccess. The screen ends up with suggestions for "Ber" under a field that says "Berlin". The state carries only the GoogleAutocomplete data, not the request it answers, so the collector has nothing obvious to compare against.

Place details and the two-language address lookup share that shape. Both go through reduce in independent coroutines, and neither PlaceDetailsSuccess nor LocationByLatLngMultiLanguageSuccess says which request it belongs to. If the user picks place A, then place B, a slow answer for A can land after B and undo the choice. Fixing only autocomplete would leave the same fault one step further along the same flow, so I treat the three as one group.

The rule I want is that the newest lookup of a kind wins. The alternative of tagging each state with its request and letting the screen filter would push the decision into every collector and change the state classes. The view model already owns the launches, so it is the right place to decide. The reduce documentation also already treats a Job as the handle for stopping a single request, which means cancellation is the natural tool here.

To express the group I put a sealed Lookup class inside Action and let the three data classes extend it. They remain Actions with the same constructors, so callers that build Action.QueryAutocomplete or pass callbackRetry back to reduce compile unchanged. It also keeps the branching exhaustive: reduce handles the saves and the filter load itself and hands any Lookup to runLatestLookup, and a future lookup that extends the class forces a branch there.

runLatestLookup records its own job in a map keyed by the action's class and cancels whatever job was there before. Keying by class is what keeps the kinds apart: a new QueryAutocomplete cancels an older QueryAutocomplete but never a PlaceDetails in progress. I considered a single slot for all lookups, but a screen may well ask for place details and then an address for the same choice, and one cancelling the other would lose a wanted answer.

The bookkeeping happens inside the launched coroutine rather than in the body of reduce before the launch. The coroutine runs on Dispatchers.Main, so the map is only ever touched from one thread, whatever thread reduce is called from, and no lock is needed. It also means that a lookup cancelled by its caller before it starts never displaces the one already running. The map holds at most one job per kind, and cancelling a job that has already finished does nothing, so it needs no clean-up.

Cancelling alone is not enough with the handlers as they stand. Each one wraps the use case call and the send in a single withContext(Dispatchers.IO) block. A send into a channel with room does not suspend, and a send that does not suspend does not check for cancellation. If the use case blocks its thread, or turns a cancellation into an error result, the old handler would carry on and send its outdated state, or even an Error about being cancelled.

So I narrow the IO block to the use case call and let the send happen back on Main. When withContext returns to the original dispatcher, it checks whether the job is cancelled and throws instead of handing over the result. From there to the send there is no chance for another coroutine on Main to step in while the buffer has room. If the buffer is full, send suspends and is cancellable, so an outdated state waiting for space is dropped too.

With this in place the "Ber" and "Berlin" example changes. When the second action's coroutine starts, it finds the first job in the map and cancels it. The "Ber" call may still run to its end in the background if it cannot be interrupted, but its result is discarded on return. The screen receives one QueryAutocompleteSuccess, the one for "Berlin". If "Berlin" fails with a throwable, the screen gets one Error carrying the "Berlin" action, and retrying it is simply a new lookup.

The address lookup makes two calls, Russian first and then English, and the second runs even when the first fails. I keep that, and also the choice of throwable: Russian error, then English error, then a bare Throwable. Giving each call its own withContext adds a useful stopping point. If point B is chosen while the Russian request for point A is running, the English request for A is never made, whereas today both run to the end and the pair for A is still reported.

There are consequences for callers. A superseded lookup now reports nothing, and the Job that reduce returned for it ends cancelled. None of the three handlers sends Loading, so no progress state from them is left hanging. An answer that was already sent before the newer lookup began is not withdrawn, but it still comes ahead of the newer one. If the newest lookup succeeds with null data, or fails without a throwable, autocomplete and place details stay silent as they do now, and the older answer no longer fills the gap.

One assumption deserves a check. If a screen deliberately fires two PlaceDetails requests at once and expects both answers, the second would now cancel the first. That seems unlikely, since the state gives no way to tell two such answers apart and the two-language case has its own action that carries both requests. Saves and the profile filter load stay outside the group: dropping a save because another followed could lose data, and nothing here shows that two filter loads are interchangeable.

Tests should use fake use cases whose completion they control, with a test dispatcher as Main. Two autocomplete actions finished in reverse order should yield one success, for the second. The same should hold when the first one fails, with no Error seen. A PlaceDetails started during an autocomplete should leave both states arriving. For the address lookup, superseding during the Russian call should show that the English one is never executed for the old point, and a lone lookup should report what it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen Action into a call on a filter or Google Maps use case and reports the outcome
  * as a State through a buffered channel that the screen collects as a flow. reduce starts a
- * coroutine on Main, and each handler switches to IO before calling its use case. Every Error
+ * coroutine on Main, and each handler switches to IO before calling its use case. A lookup takes
+ * the place of an unfinished one of the same kind, so only the newest reports. Every Error
  * state carries the Action that failed, so the screen can retry by passing that Action back to
  * reduce. Separately, the cached filter profile is read synchronously from shared preferences by
  * parsing the stored JSON with Gson.
@@ -30,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -81,18 +83,38 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
+     * Job of the newest lookup of each kind, keyed by the class of its action. It is only touched
+     * from coroutines on Main, so it needs no lock.
+     */
+    private val lookupJobs = mutableMapOf<Class<out Action.Lookup>, Job>()
+
+    /**
+     * Cancels the previous lookup of the same kind, if it is still running, and then runs this
+     * one. The handlers must call their use case on IO but send their state on Main: returning
+     * from withContext throws in a cancelled coroutine, so an outdated result is never sent.
+     */
+    private suspend fun runLatestLookup(action: Action.Lookup) {
+        val currentJob = checkNotNull(coroutineContext[Job])
+        lookupJobs.put(action.javaClass, currentJob)?.cancel()
+        when (action) {
+            is Action.QueryAutocomplete -> queryAutocomplete(action)
+            is Action.PlaceDetails -> getPlaceDetails(action)
+            is Action.LocationByLatLngMultiLanguage -> getLocationByLatLngMultiLanguage(action)
+        }
+    }
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so several actions can run at once
-     * and their states can arrive interleaved. The returned Job lets the caller cancel a single
-     * request, and all of them are cancelled when the ViewModel is cleared.
+     * and their states can arrive interleaved. Only a Lookup affects another action: it cancels
+     * an unfinished lookup of the same kind, which then reports nothing. The returned Job lets the
+     * caller cancel a single request, and all of them are cancelled when the ViewModel is cleared.
      */
     internal fun reduce(action: Action): Job = viewModelScope.launch(Dispatchers.Main) {
         when (action) {
             is Action.SaveFilterInformation -> saveFilterInformation(action)
             is Action.ProfileFilterInformation -> getFilterInformation(action)
-            is Action.QueryAutocomplete -> queryAutocomplete(action)
-            is Action.PlaceDetails -> getPlaceDetails(action)
-            is Action.LocationByLatLngMultiLanguage -> getLocationByLatLngMultiLanguage(action)
             is Action.SaveLocationNames -> saveLocationNames(action)
+            is Action.Lookup -> runLatestLookup(action)
         }
     }
 
@@ -101,32 +123,28 @@
      * state.
      */
     private suspend fun getLocationByLatLngMultiLanguage(action: Action.LocationByLatLngMultiLanguage) {
-        withContext(Dispatchers.IO) {
-            // The two requests run one after the other, and the second runs even if the first has
-            // failed.
-            val dataRuLanguage = getAddressByLocationUseCase.execute(action.requestRuLanguage)
-            val dataEnLanguage = getAddressByLocationUseCase.execute(action.requestEnLanguage)
-            when {
-                // Reports success only when both lookups succeed. Either name may still be null,
-                // because data is passed through unchecked.
-                dataRuLanguage.status == Status.SUCCESS && dataEnLanguage.status == Status.SUCCESS -> {
-                    _stateScreen.send(
-                        State.LocationByLatLngMultiLanguageSuccess(
-                            dataRuLanguage.data,
-                            dataEnLanguage.data
-                        )
-                    )
-                }
-
-                else -> {
-                    // Uses the Russian error first, then the English one, then a bare Throwable,
-                    // so an Error is always sent. For example, if the Russian lookup succeeds and
-                    // the English one fails with T, the state is Error(T, action).
-                    _stateScreen.send(State.Error((dataRuLanguage.errorThrowable ?: dataEnLanguage.errorThrowable)
-                        ?: Throwable(), action))
-                }
-            }
-        }
+        // The two requests run one after the other, and the second runs even if the first has
+        // failed. It is skipped only when a newer lookup has cancelled this one in the meantime.
+        val dataRuLanguage = withContext(Dispatchers.IO) {
+            getAddressByLocationUseCase.execute(action.requestRuLanguage)
+        }
+        val dataEnLanguage = withContext(Dispatchers.IO) {
+            getAddressByLocationUseCase.execute(action.requestEnLanguage)
+        }
+        // Reports success only when both lookups succeed. Either name may still be null, because
+        // data is passed through unchecked.
+        val state = if (dataRuLanguage.status == Status.SUCCESS && dataEnLanguage.status == Status.SUCCESS) {
+            State.LocationByLatLngMultiLanguageSuccess(dataRuLanguage.data, dataEnLanguage.data)
+        } else {
+            // Uses the Russian error first, then the English one, then a bare Throwable, so a
+            // failure always gives an Error. For example, if the Russian lookup succeeds and the
+            // English one fails with T, the state is Error(T, action).
+            State.Error(
+                dataRuLanguage.errorThrowable ?: dataEnLanguage.errorThrowable ?: Throwable(),
+                action
+            )
+        }
+        _stateScreen.send(state)
     }
 
     private suspend fun saveFilterInformation(action: Action.SaveFilterInformation) {
@@ -187,33 +205,33 @@
     }
 
     private suspend fun queryAutocomplete(action: Action.QueryAutocomplete) {
-        withContext(Dispatchers.IO) {
-            // Each autocomplete query launches independently through reduce, so results from
-            // earlier queries can arrive after results from later ones.
-            val response = getGoogleAddressLocationAutocompleteUseCase.execute(action.request)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let { _stateScreen.send(State.QueryAutocompleteSuccess(it)) }
-                }
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
-                }
+        // A newer query cancels this one, so the suggestions on screen never fall back to those
+        // for an older text.
+        val response = withContext(Dispatchers.IO) {
+            getGoogleAddressLocationAutocompleteUseCase.execute(action.request)
+        }
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let { _stateScreen.send(State.QueryAutocompleteSuccess(it)) }
+            }
+
+            Status.ERROR -> {
+                response.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
             }
         }
     }
 
     private suspend fun getPlaceDetails(action: Action.PlaceDetails) {
-        withContext(Dispatchers.IO) {
-            val response = getGoogleLocationPlaceCoordinatesUseCase.execute(action.request)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let { _stateScreen.send(State.PlaceDetailsSuccess(it)) }
-                }
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
-                }
+        val response = withContext(Dispatchers.IO) {
+            getGoogleLocationPlaceCoordinatesUseCase.execute(action.request)
+        }
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let { _stateScreen.send(State.PlaceDetailsSuccess(it)) }
+            }
+
+            Status.ERROR -> {
+                response.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
             }
         }
     }
@@ -253,18 +271,25 @@
     }
 
     /**
-     * Each subclass maps to exactly one private handler in reduce and holds the parameters that
-     * handler passes to its use case. A new subclass needs a matching branch there.
+     * Each concrete subclass maps to exactly one private handler and holds the parameters that
+     * handler passes to its use case. A new subclass needs a matching branch in reduce, or in
+     * runLatestLookup if it is a Lookup.
      */
     sealed class Action {
+        /**
+         * A request whose answer is worthless once a newer one of the same class has been made.
+         * Lookups of different classes do not affect each other.
+         */
+        sealed class Lookup : Action()
+
         data class SaveFilterInformation(val request: SaveFilterUseCase.Param) : Action()
         data class SaveLocationNames(val request: SaveLocationNamesFilterUseCase.Param) : Action()
         data class ProfileFilterInformation(val request: GetFilterUseCase.Param) : Action()
         data class QueryAutocomplete(val request: GetGoogleAddressLocationAutocompleteUseCase.Param) :
-            Action()
+            Lookup()
 
         data class PlaceDetails(val request: GetGoogleLocationPlaceCoordinatesUseCase.Param) :
-            Action()
+            Lookup()
 
         /**
          * Both parameters go to the same use case, one request per language, and the results come
@@ -273,6 +298,6 @@
         data class LocationByLatLngMultiLanguage(
             val requestRuLanguage: GetAddressByLocationUseCase.Param,
             val requestEnLanguage: GetAddressByLocationUseCase.Param
-        ) : Action()
+        ) : Lookup()
     }
 }
